The tests for the group order details page cover only one basket, an organiser with a single dish. Nothing checks that several dishes each keep their own quantity, or that an organiser who has picked nothing is still listed, without dishes. Failures are also hard to read. If the page never shows the awaited text, the host helper returns anyway, and a missing member then surfaces as a complaint about a negative count. Please cover both basket states, and make a missing text fail with what the screen actually shows. Existing checks must stay as strict as they are.

The details page is a list of members, each with a role and the dishes in that member's basket. The present test for it seeds one line with a quantity of 2 and checks the organiser, that one dish and the joined customer. This is the simplest basket that shows anything. A page that drew only the first dish of a basket, or gave every dish the same quantity, would still pass it.

The second gap is the empty basket. The customer in the present test has no seeded line and is still expected with the role "Participant", so a member without dishes evidently belongs on the page. Nothing says the same of the organiser, and nothing checks that the page shows no dishes when no line has been seeded.

The third weakness is in how failures arrive. The `host` helper polls for up to 1000 passes and then returns the activity whether or not the `shown` predicate ever held. Its comment leaves it to the caller's assertions to report that. The positional assertions in the details test report it badly, because they compute `texts.drop(texts.indexOf(...))`, and `indexOf` gives -1 for a missing text.

Suppose the screen holds only `["Loading"]` when the polling runs out. The first positional assertion then evaluates `texts.drop(-1)`, and the standard library throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero. The reader learns neither which text was awaited nor what was on the screen. Under the new lines, `host` itself fails with an `AssertionError` whose message contains `[Loading]`, so the state of the page is in the first line of the report.

The dish assertion is worse in the same situation, because it adds 3 to the index. With a missing organiser it would compute `drop(2)`, which is a valid call on unrelated texts. Today the role assertion before it throws first, so this does not pass by accident, but the expression is only safe because of that order. I want each lookup to be safe by itself, since the new cases use the same kind of lookup.

So I add a small extension on `List<String>`, `startingAt`, that takes the label, a count and an optional offset. It asserts that the label is present and only then drops and takes. For `[you, "Participant"]`, asking for two texts from `you` gives exactly that list, as the present expression does. Asking for the organiser in that same list fails and prints the list. When the label is present, the result equals the old `drop` and `take`, so the existing checks keep their strictness.

I could leave `host` alone and rely on `startingAt` for the message. That would still let a test continue after its own wait condition had failed, and a case that checks for the absence of something could then pass on a page that never loaded. Failing in `host` closes that off for every test in the class. It makes no currently correct test fail, because both existing predicates wait for a text that the test goes on to require. The activity's controller is stored before the polling starts, so the teardown still destroys the activity after such a failure.

The polling budget stays as it is, with the same sleep and the same looper step. After the loop I evaluate the predicate once more on fresh texts, so a text that arrives in the last pass still counts. The comment that says the activity is returned regardless becomes false and has to change, and so do the helper's KDoc and the header comment. The header also says that every test alters the server state, which the empty basket case does not do.

Both existing tests create their group with the same five lines, and two more cases would bring that to four copies. I move the creation into `startGroup`, which keeps the same parameters and the same `getOrElse` error. The join stays in each test, because it is one line and because the details test seeds the basket between creating the group and joining it. A helper that did both steps would need a hook for seeding and would hide an order that matters to the reader. The customer's "(you)" label is also needed by three tests, so it becomes a property with a getter, which reads the server's customer at the time of use.

For several dishes I take the first two items of the restaurant's menu across all categories and seed quantities of 2 and 3. The quantities have to differ, otherwise a page that repeats one number would pass. Destructuring the item list also makes the case fail at once if the seeded menu ever has fewer than two items, instead of quietly testing one dish twice. I assume that the server's menu has two, which still has to be checked when the test first runs.

The assertion for that case looks at adjacent texts. The present test already establishes that the quantity stands directly before the dish name, so `texts.zipWithNext()` must contain the pair of "2" and the first name, and the pair of "3" and the second. If the page showed 2 for both dishes, the second pair would be missing and the test would fail, while the present test would not notice. I do not pin which dish comes first, nor whether anything stands between the two, because neither is established by the existing checks.

The wait condition for this case needs both the customer's label and the second dish's name. Waiting for the label alone is probably enough, since the present test reads its dish right after that wait, but naming the second dish makes a page that never lists it fail with its texts.

For the organiser with an empty basket I seed nothing and check three things: the organiser is followed by "Organiser", the customer is followed by "Participant", and no text on the page equals a dish name from the menu. The last check compares the filtered texts with an empty list, so a failure prints the unexpected dishes. An absence check is only worth something once the page has loaded, and here the stricter `host` guarantees that the customer's label has appeared.

The test for the completed page keeps its own assertion and only gets the shared group creation, plus the clearer failure from `host`. I considered covering the customer's own dishes too, but that needs the identifier of the basket that the join gives the customer, and the existing setup only uses the basket of the created group. That is better left out than built on a guess. Everything here is confined to test code, so nothing the app does changes.

@@ -1,9 +1,10 @@
 /*
  * Tests ValviVanFragment inside a menu-style container. Each test first sets up a group through
- * the component's real use cases against the test server. It then alters the server state and
- * builds the fragment with one of its factory methods. The host helper builds the activity, stores
- * its controller for teardown, commits the fragment and polls until an expected text appears. The
- * assertions then read the whole window's Compose texts in order.
+ * the component's real use cases against the test server. It then alters the server state where the
+ * case needs it and builds the fragment with one of its factory methods. The host helper builds the
+ * activity, stores its controller for teardown, commits the fragment and polls until an expected
+ * text appears, failing with the texts on screen if it never does. The assertions then read the
+ * whole window's Compose texts in order.
  */
 package com.renvalio.menu.valvivan
 
@@ -62,7 +63,27 @@
 
     private fun GroupOrderHostActivity.texts() = composeTexts(window.decorView).map { it.first }
 
-    /** Puts [fragment] in the menu's container, as the menu page does, and runs the looper until [shown] holds (at most ten seconds). */
+    /** The label under which the page lists the customer who is using the app. */
+    private val you get() = "${server.state.customer.firstName} (you)"
+
+    /** Has Sam start a delivery group; a failed result becomes an exception carrying the error. */
+    private fun startGroup() = await {
+        component.groupOrder.createGroupBasketUseCase().execute(
+            CreateGroupBasketParams("Burger Barn", "Sam", ParticipantRole.INITIATOR, null, listOf(ServiceType2.DELIVERY))
+        )
+    }.getOrElse { error("group not created: $it") }
+
+    /**
+     * The [count] texts beginning [offset] places after the first [label]. A label that is not on
+     * screen fails the test with the texts that are.
+     */
+    private fun List<String>.startingAt(label: String, count: Int, offset: Int = 0): List<String> {
+        val start = indexOf(label)
+        assertTrue("\"$label\" is not among $this", start >= 0)
+        return drop(start + offset).take(count)
+    }
+
+    /** Puts [fragment] in the menu's container, as the menu page does, and runs the looper until [shown] holds; fails if it does not within 1000 passes. */
     private fun host(fragment: ValviVanFragment, shown: (List<String>) -> Boolean): GroupOrderHostActivity {
         // Stores the controller in the field, as `this.shown`, which the lambda parameter of the
         // same name would otherwise shadow.
@@ -74,26 +95,20 @@
             .replace(R.id.menu_container, fragment)
             .addToBackStack("root_fragment")
             .commit()
-        // Up to 1000 passes of 10 ms sleep plus 10 ms looper time; the activity is returned even
-        // if shown never held, and the caller's assertions report that.
+        // Up to 1000 passes of 10 ms sleep plus 10 ms looper time; if shown never held, the test
+        // fails here with the texts that are on screen instead.
         var steps = 0
         while (!shown(activity.texts()) && steps++ < 1000) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        assertTrue("the awaited texts never appeared, only ${activity.texts()}", shown(activity.texts()))
         return activity
     }
 
     @Test
     fun aJoinDestinationForAGroupThatHasOrderedOpensTheCompletedPage() {
-        // await runs the use case; getOrElse turns a failed result into an exception carrying the
-        // error.
-        val group = await {
-            component.groupOrder.createGroupBasketUseCase().execute(
-                CreateGroupBasketParams("Burger Barn", "Sam", ParticipantRole.INITIATOR, null, listOf(ServiceType2.DELIVERY))
-            )
-        }.getOrElse { error("group not created: $it") }
-        val groupOrderId = group.groupOrder!!.id
+        val groupOrderId = startGroup().groupOrder!!.id
         await { component.groupOrder.joinGroupOrderUseCase().fetchBasket(groupOrderId) }
         // The status is set after the join, so the fragment reads a completed group from the
         // server.
@@ -109,11 +124,7 @@
     @Test
     fun theMenusGroupOrderDetailsOpenTheServersGroupBasketWithItsMembers() {
         // Sam starts a group at Burger Barn with two of its first item; the customer joins it by its link.
-        val group = await {
-            component.groupOrder.createGroupBasketUseCase().execute(
-                CreateGroupBasketParams("Burger Barn", "Sam", ParticipantRole.INITIATOR, null, listOf(ServiceType2.DELIVERY))
-            )
-        }.getOrElse { error("group not created: $it") }
+        val group = startGroup()
         // Uses the first item of the restaurant's first category; the !! fails the test if the
         // server knows no such restaurant.
         val item = server.state.restaurant(group.restaurantId)!!.categories.first().items.first()
@@ -124,15 +135,51 @@
         await { component.groupOrder.joinGroupOrderUseCase().fetchBasket(groupOrderId) }
 
         // As the menu page opens a group order's details: the fragment in the menu's container.
-        val you = "${server.state.customer.firstName} (you)"
         val activity = host(ValviVanFragment.newInstanceWithDetails(groupOrderId)) { you in it }
 
         val texts = activity.texts()
         // Positions are relative to "Sam": for example, if "Sam" is at index 4, the role is at 5,
         // and the quantity and name are at 7 and 8, one text after the role being skipped.
-        assertEquals(listOf("Sam", "Organiser"), texts.drop(texts.indexOf("Sam")).take(2))
-        assertEquals(listOf("2", item.name), texts.drop(texts.indexOf("Sam") + 3).take(2))
+        assertEquals(listOf("Sam", "Organiser"), texts.startingAt("Sam", 2))
+        assertEquals(listOf("2", item.name), texts.startingAt("Sam", 2, offset = 3))
         // The joined customer is labelled with "(you)" and the role "Participant".
-        assertEquals(listOf(you, "Participant"), texts.drop(texts.indexOf(you)).take(2))
+        assertEquals(listOf(you, "Participant"), texts.startingAt(you, 2))
+    }
+
+    @Test
+    fun everyDishOfTheOrganiserIsListedWithItsOwnQuantity() {
+        val group = startGroup()
+        val (first, second) = server.state.restaurant(group.restaurantId)!!.categories.flatMap { it.items }
+        // The quantities differ, so that one shown beside the wrong dish is noticed.
+        val basket = server.state.baskets.getValue(group.basketId)
+        basket.lines += SeedBasketLine("l1", first.id, 2, emptyList(), null)
+        basket.lines += SeedBasketLine("l2", second.id, 3, emptyList(), null)
+        val groupOrderId = group.groupOrder!!.id
+        await { component.groupOrder.joinGroupOrderUseCase().fetchBasket(groupOrderId) }
+
+        val activity = host(ValviVanFragment.newInstanceWithDetails(groupOrderId)) { you in it && second.name in it }
+
+        val texts = activity.texts()
+        assertEquals(listOf("Sam", "Organiser"), texts.startingAt("Sam", 2))
+        // Each quantity stands directly before the name of its dish.
+        val neighbours = texts.zipWithNext()
+        assertTrue("2 of ${first.name} not in $texts", ("2" to first.name) in neighbours)
+        assertTrue("3 of ${second.name} not in $texts", ("3" to second.name) in neighbours)
+    }
+
+    @Test
+    fun anOrganiserWhoHasPickedNothingIsListedWithoutDishes() {
+        val group = startGroup()
+        val menu = server.state.restaurant(group.restaurantId)!!.categories.flatMap { it.items }.map { it.name }
+        val groupOrderId = group.groupOrder!!.id
+        await { component.groupOrder.joinGroupOrderUseCase().fetchBasket(groupOrderId) }
+
+        val activity = host(ValviVanFragment.newInstanceWithDetails(groupOrderId)) { you in it }
+
+        val texts = activity.texts()
+        assertEquals(listOf("Sam", "Organiser"), texts.startingAt("Sam", 2))
+        assertEquals(listOf(you, "Participant"), texts.startingAt(you, 2))
+        // No basket holds a line, so no dish of the menu may appear.
+        assertEquals(emptyList<String>(), texts.filter { it in menu })
     }
 }
